The rule for storing a goal count that may be null (a presence byte, then the number if there is one) is spelled out four times in FormEntry: once per field when reading from a Parcel and once per field when writing. A slip in any one of them would put the two sides out of step. The rule should be stated once for each direction, and the null handling in hashCode and the double negation in equals should read just as plainly. The Parcel layout, hash values, equality results and public members must all stay as they are.

The class carries two nullable integers, goalsFor and goalsAgainst, and its main work is getting them through a Parcel intact. Each value travels as a presence byte: 0 when it is null, or 1 followed by the int. That is a small, clear rule, but right now it isn't stated in one place. The reading side has one if/else per field, and the writing side has another if/else per field, so the same idea appears in four blocks.

What bothers me is that the four blocks have to agree and nothing ties them together. If someone altered the null marker for one field while writing and forgot the matching read, the code would still compile, and after a null in that field every later read from that Parcel would start at the wrong position. The blocks for the two fields differ only in the field name, which is the kind of repetition where a copied line with the wrong name slips through unnoticed.

The remedy is one private static method that reads a nullable integer and one that writes it. The Parcel constructor then becomes two assignments, and writeToParcel becomes two calls. What is left in each is the thing that is really specific to that spot, namely which field comes first. The existing comment about reading goalsFor before goalsAgainst now sits directly above the two lines it talks about, so the order can be checked at a glance.

I considered having Parcel do the work through writeValue and readValue, which also cope with null. I reject that because those methods put their own type marker in front of the value, so the bytes would differ from today's. A Parcel isn't meant for long-term storage, but a refactor has no business altering the layout, and the comment in writeToParcel spells out the exact sequence as an example. Keeping writeByte, writeInt, readByte and readInt leaves that example true word for word.

Another option is a small wrapper type for a nullable count, or moving the pair into a shared utility class. Both go further than the problem does. The fields are public Integers, and probably other code reads or sets them directly, so their type has to stay. A shared utility might make sense if other Parcelable classes repeat the same pattern, but that would have to be checked first, and private methods here are easy to lift out later.

Take an entry with goalsFor 3 and goalsAgainst null. Today the first block in writeToParcel finds a value and writes byte 1 and int 3, and the second finds null and writes byte 0. With the shared writer, the first call receives 3 and writes byte 1 and int 3, and the second receives null and writes byte 0. Reading back, the first call sees a non-zero byte and returns 3, and the second sees 0 and returns null without touching another int. The sequence is identical in both directions.

One detail of the reading side deserves care. The present test is whether the byte equals 0, not whether it equals 1, so any non-zero byte counts as present. I keep that comparison exactly as it stands. Tightening it to look for 1 would be a different behaviour for odd input, and nothing in this task calls for it. Zero as a goal count is also safe: it is written as byte 1 and int 0, so it never gets confused with null.

The same kind of noise shows up in hashCode, where each field has its own ternary to turn null into 0. Objects.hashCode does precisely that, and Objects is already used in equals, so no import is needed. The formula stays 31 times the first hash plus the second. For 2 and 1 that is 63 both before and after, as the comment above it says. For 3 and null it is 31 times 3 plus 0, which is 93 in both versions.

In equals, the return value is the negation of an or of two negations. It is right, but a reader has to unfold it to discover that it simply means both fields match. Writing it as two Objects.equals calls joined by and says the same thing directly, and the comment above it then matches the expression's shape. For 3 and null against 3 and null, both forms give true; for 3 and null against 3 and 0, both give false. Short-circuiting is the same too: if goalsFor differs, goalsAgainst is not compared.

The description at the top of the file attributes the presence byte to writeToParcel itself. Once the format lives in the two helpers, that sentence points to the wrong spot, so I reword it to name them and keep the remark that the constructor reads in the same order as the writer. The comment on the hash arithmetic and the worked Parcel example both remain accurate and need no touch.

Nothing that callers rely on moves. SoccerTeamStatsSummary holds a public list of FormEntry, and SoccerTeamDetailChildFragment loops over the form list; both keep compiling and see the same objects. The helpers are private, so the class gains no new surface, and being static they can be called from the constructor without relying on a half-built instance.

A test worth having is a round trip through a Parcel for the four combinations of null and non-null, with different numbers in the two fields so that a swapped order would show. It should include a 0 to separate it from null, and should check that the read position ends at the end of the data. Alongside that, fixed expectations of 63 for 2 and 1 and of 93 for 3 and null would pin the hash, and a pair differing only in goalsAgainst would pin equals. All of these should hold for the present code as well, which is the real measure of this change.

@@ -1,8 +1,9 @@
 /*
  * Records goals for and against as nullable integers and moves them through Android Parcels.
- * writeToParcel writes each one as a presence byte: 0 for null, or 1 followed by the int. The
- * Parcel constructor, used by CREATOR, reads the fields back in the same order. equals and
- * hashCode compare and combine both values.
+ * Each one is stored as a presence byte: 0 for null, or 1 followed by the int. That format lives
+ * in writeNullableInteger and readNullableInteger. The Parcel constructor, used by CREATOR, reads
+ * the fields back in the order writeToParcel writes them. equals and hashCode compare and combine
+ * both values.
  */
 package com.melrera.fan360;
 
@@ -26,44 +27,14 @@
     {
         // goalsFor must be read before goalsAgainst, as in writeToParcel. Swapping the reads would
         // silently exchange the two values.
-        if (in.readByte() == 0)
-        {
-            goalsFor = null;
-        }
-        else
-        {
-            goalsFor = in.readInt();
-        }
-        if (in.readByte() == 0)
-        {
-            goalsAgainst = null;
-        }
-        else
-        {
-            goalsAgainst = in.readInt();
-        }
+        goalsFor = readNullableInteger(in);
+        goalsAgainst = readNullableInteger(in);
     }
     public void writeToParcel(Parcel dest, int flags)
     {
         // For example, goalsFor 3 and goalsAgainst null write byte 1, int 3, then byte 0.
-        if (goalsFor == null)
-        {
-            dest.writeByte((byte) 0);
-        }
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(goalsFor);
-        }
-        if (goalsAgainst == null)
-        {
-            dest.writeByte((byte) 0);
-        }
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(goalsAgainst);
-        }
+        writeNullableInteger(dest, goalsFor);
+        writeNullableInteger(dest, goalsAgainst);
     }
     public static final Parcelable.Creator<FormEntry> CREATOR = new Parcelable.Creator<FormEntry>()
     {
@@ -78,6 +49,31 @@
             return new FormEntry[size];
         }
     };
+    // Reads a presence byte and, unless it is 0, the int that follows it.
+    private static Integer readNullableInteger(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        else
+        {
+            return in.readInt();
+        }
+    }
+    // Counterpart of readNullableInteger. The two must change together.
+    private static void writeNullableInteger(Parcel dest, Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
     public int describeContents()
     {
         return 0;
@@ -87,9 +83,7 @@
     {
         // Integer.hashCode is the value itself, so goalsFor 2 and goalsAgainst 1 give 31 * 2 + 1 =
         // 63. A null counts as 0.
-        int result = goalsFor != null ? goalsFor.hashCode() : 0;
-        result = 31 * result + (goalsAgainst != null ? goalsAgainst.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(goalsFor) + Objects.hashCode(goalsAgainst);
     }
 
     public boolean equals(Object o)
@@ -100,6 +94,6 @@
         FormEntry formEntry = (FormEntry) o;
 
         // True only when both values match, with two nulls counting as a match.
-        return !(!Objects.equals(goalsFor, formEntry.goalsFor) || !Objects.equals(goalsAgainst, formEntry.goalsAgainst));
+        return Objects.equals(goalsFor, formEntry.goalsFor) && Objects.equals(goalsAgainst, formEntry.goalsAgainst);
     }
 }
